Some failed hole punches leave the preview with nothing to do next. When the failure payload is not valid JSON, the error is logged and that is all: no reconnect is requested and no message reaches the handler. A -2 failure with a second host key also breaks down if the camera has no current host key, because the comparison throws. Every failure handled while the preview is present should lead to a next step. An unreadable payload should act like one without a code, and a missing current key should give way to the second one. Other failure codes must behave as they do today.

The failure callback, onName, receives its payload as a string and has to turn it into something the controller can act on. While controller.presenter is non-null, it builds a SafeJsonObject from the string, reads an integer under "code" with 0 as the default, and picks one of three outcomes: message 4352 for -18, the host key handling for -2 with a second key, or DeviceController.requestReconnect with the code for everything else.

The weakness is in how that choice is wrapped. Parsing and choosing share one try block, and its catch for JSONException only calls FileLogger.logError. If the constructor rejects the payload, control jumps past every branch. The P2P report has already been sent, a line goes to the log, and the callback returns without messaging the handler or asking for a reconnect. The existing comment says as much, so the behaviour is known, but it is still a dead end: the attempt has failed and nothing here moves the preview on.

What makes this look like a gap rather than a policy is the neighbouring case. A payload that parses but carries no code is read as 0 and goes to requestReconnect with 0. So the code already has an answer for a failure whose reason is unknown. A payload that cannot be parsed is the same situation, only with less information, and there is no good reason for it to get a weaker reaction.

There is a second dead end in the -2 branch. It is entered when hostKey1 is non-null, and it then evaluates hostKey.equals(hostKey1). Nothing there ensures that hostKey is non-null. If the camera holds a second key but no current one, the call throws a NullPointerException, which the JSONException catch does not cover. The callback is abandoned exactly where a usable key is at hand, and message 153 is never sent.

Two examples show the difference. Take the payload "not json" with the presenter present. Under the present lines the constructor throws, the exception message is logged, and neither requestReconnect nor the handler is called. Under the new lines the same message is logged, the code comes out as 0, it matches neither -18 nor -2, and requestReconnect(controller, 0) runs. That is precisely what {"msg":"x"} leads to both before and after.

Now take {"code":-2} with a second key "k2" and a current key of null. At present the comparison throws. With the comparison turned round, "k2".equals(null) is false, so the else branch runs: the current key becomes "k2" and message 153 is sent. If the current key is "k1" the result is the same as today, replacement and 153; if it is "k2" on both sides, a reconnect with -2 is still requested.

The smallest remedy for the first problem would be a requestReconnect call inside the catch. I prefer not to do that. It would state the unknown-failure fallback twice, once as the optInt default and once in the catch, and the two could drift apart. It would also keep the whole dispatch inside a try that exists only for parsing. Reading the code in a small private method, which always returns an int, means the dispatch has one entry and no longer needs to know that JSON is involved.

That method takes the payload and the log tag, and returns the value under "code", or a named constant for the unknown case. The constant is 0, because 0 is what a missing code already yields and what requestReconnect already receives for it. A new sentinel would send the controller a value it has probably never seen, so I am not inventing one. The log call keeps the same tag and exception message, which means the evidence of a malformed payload is not lost.

Moving the try out of the dispatch has a compile-time side to it. JSONException is a checked exception, so anything left in the dispatch must not declare it. The remaining calls are about preferences, messages, host keys and the reconnect request, and the constructor of SafeJsonObject is probably the only source. A build confirms that quickly. Both the constructor and optInt stay inside the try, so either one can be that source for the new method to hold.

For the null key, turning equals round is enough, since the enclosing condition has already established that hostKey1 is non-null. I don't want a separate branch for a missing current key, because the wanted result is the one the else branch already gives. Treating "no key" as "a different key" matches the purpose of that branch, which is to try the second key when it has not been tried yet.

The -18 path keeps its behaviour: the toast still depends on notifyUser, the saved password for the serial is still blanked, and message 4352 still carries the channel in arg1. The presenter check also stays around everything. With a null presenter nothing is dispatched today, and that seems deliberate, since there is then no preview to bring forward. An unreadable payload should not be an exception to it.

Apart from the second key taking over where the comparison used to throw, the one effect a caller can notice is that a reconnect can now follow a payload that previously led nowhere. If such payloads keep arriving, the requests repeat. The controller probably limits its retries, since it must already cope with repeated failures that have no code, but that is worth checking in requestReconnect. DeviceController creates this callback with runWhenReady and the same five constructor arguments, and none of that has to change.

Several comments need attention along with the logic. The one saying that malformed JSON is only logged and no message is sent becomes false, and its content belongs with the parsing. The file header describes how failure codes are mapped and should say what happens to an unreadable payload. onName itself has no description, so a short one stating that each failure gets a next step while the presenter is present puts the rule where the next reader looks for it.

A test should pin the outcome per payload with a presenter in place: malformed text and an object without a code both request a reconnect with 0 exactly once, and the malformed one is also logged. For -2 it should cover a null current key, a differing one and an equal one, checking the stored key and whether 153 or a reconnect follows. One case for -18 should show that 4352 is sent and no reconnect is requested, and a malformed payload with a null presenter should still produce no request.

@@ -4,8 +4,9 @@
  * DeviceController.takeElapsedTime and EventReporter. Then, only while the controller's handler
  * and connection are non-null, both report the duration since startTimeMillis to
  * EventReporter.reportP2pFactory. Failure codes are mapped to handler messages or reconnect
- * requests, and success posts message 4097. Both callbacks cast target back to DeviceController,
- * so it must hold one.
+ * requests; a failure payload that cannot be parsed is handled like one without a code and so
+ * requests a reconnect as well. Success posts message 4097. Both callbacks cast target back to
+ * DeviceController, so it must hold one.
  */
 package app.playback;
 
@@ -46,6 +47,12 @@
  */
 public final class PunchHoleCallback implements StringCallback {
     /**
+     * Failure code used when the payload names none or cannot be parsed; it leads to a plain
+     * reconnect request.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * Stored as Object and cast to DeviceController in each callback; the constructor only ever
      * stores a DeviceController.
      */
@@ -76,6 +83,11 @@
         this.channel = channel;
     }
 
+    /**
+     * Handles a failed attempt; camera is the failure payload, not a camera name. While the
+     * controller has a presenter, every payload leads to a next step: a handler message for the
+     * codes that have one, and a reconnect request for all others, unreadable payloads included.
+     */
     @Override
     public void onName(String camera) {
         DeviceController controller = (DeviceController) target;
@@ -105,48 +117,56 @@
                 EventReporter.reportP2pFactory(cacheType, snNum, connectionType, timeDiff, camera);
 
                 if (controller.presenter != null) {
-                    try {
-                        // A missing code reads as 0 and falls through to requestReconnect with 0;
-                        // malformed JSON is only logged and no message is sent.
-                        SafeJsonObject json = new SafeJsonObject(camera, 0);
-                        int code = json.optInt("code", 0);
-                        // -18 is the wrong-password case: the saved video password for this serial
-                        // is blanked, and message 4352 carrying the channel goes to the handler.
-                        if (code == -18) {
-                            if (notifyUser) {
-                                String msg = controller.previewActivity.getString(R.string.device_setting_video_encryption_wrong_pwd);
-                                ToastLogUploader.getInstance().sendToastMessage(1, msg);
-                            }
-                            PreferenceStore.putString(PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + cam.getSnNum(), "");
-                            Message msgObj = Message.obtain();
-                            msgObj.what = 4352;
-                            msgObj.arg1 = channel;
-                            controller.handler.sendMessage(msgObj);
-                            return;
+                    int code = parseFailureCode(camera, tag);
+                    // -18 is the wrong-password case: the saved video password for this serial
+                    // is blanked, and message 4352 carrying the channel goes to the handler.
+                    if (code == -18) {
+                        if (notifyUser) {
+                            String msg = controller.previewActivity.getString(R.string.device_setting_video_encryption_wrong_pwd);
+                            ToastLogUploader.getInstance().sendToastMessage(1, msg);
                         }
-
-                        String hostKey1 = ((DeviceInfoHolder) pairPresenter).cameraInfo.getHostKey1();
-                        // -2 with a second host key: if it equals the current key a reconnect is
-                        // requested; otherwise the current key is replaced by it and message 153
-                        // is sent.
-                        if (hostKey1 != null && code == -2) {
-                            String hostKey = ((DeviceInfoHolder) pairPresenter).cameraInfo.getHostKey();
-                            if (hostKey.equals(hostKey1)) {
-                                DeviceController.requestReconnect(controller, code);
-                            } else {
-                                ((DeviceInfoHolder) pairPresenter).cameraInfo.setHostKey(hostKey1);
-                                controller.handler.sendEmptyMessage(153);
-                            }
-                            return;
+                        PreferenceStore.putString(PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + cam.getSnNum(), "");
+                        Message msgObj = Message.obtain();
+                        msgObj.what = 4352;
+                        msgObj.arg1 = channel;
+                        controller.handler.sendMessage(msgObj);
+                        return;
+                    }
+
+                    String hostKey1 = ((DeviceInfoHolder) pairPresenter).cameraInfo.getHostKey1();
+                    // -2 with a second host key: if it equals the current key a reconnect is
+                    // requested; otherwise, also when there is no current key, the second key
+                    // becomes the current one and message 153 is sent.
+                    if (hostKey1 != null && code == -2) {
+                        String hostKey = ((DeviceInfoHolder) pairPresenter).cameraInfo.getHostKey();
+                        if (hostKey1.equals(hostKey)) {
+                            DeviceController.requestReconnect(controller, code);
+                        } else {
+                            ((DeviceInfoHolder) pairPresenter).cameraInfo.setHostKey(hostKey1);
+                            controller.handler.sendEmptyMessage(153);
                         }
-                        // Every other code, including -2 without a second host key, goes to
-                        // requestReconnect with that code.
-                        DeviceController.requestReconnect(controller, code);
-                    } catch (JSONException e) {
-                        FileLogger.logError(tag, e.getMessage());
+                        return;
                     }
+                    // Every other code, including NO_CODE and -2 without a second host key, goes
+                    // to requestReconnect with that code.
+                    DeviceController.requestReconnect(controller, code);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the failure code out of the payload. A payload without a code and one that is not
+     * valid JSON both give NO_CODE, so the caller always has a code to act on; the latter is also
+     * logged under the given tag.
+     */
+    private static int parseFailureCode(String payload, String tag) {
+        try {
+            SafeJsonObject json = new SafeJsonObject(payload, 0);
+            return json.optInt("code", NO_CODE);
+        } catch (JSONException e) {
+            FileLogger.logError(tag, e.getMessage());
+            return NO_CODE;
         }
     }
 
